In the FAQ category strip, the selection belongs to a row number, not to a category. When the list is replaced while a category is chosen, the highlight stays on the same row even if another category now sits there, or vanishes if the list is shorter, while the screen still works with the old category id. Make the selection follow the chosen category into the new list. If that category is no longer offered, clear the selection and tell the listener with the usual 0. Replacing the list should otherwise stay silent, and taps should behave as they do now.

The adapter remembers its selection only as `selectedPosition`, and the comment on that field says openly that `setCategories` does not reset it. `setCategories` builds a fresh list, copies the argument in and calls `notifyDataSetChanged()`. Nothing there looks at what was selected, so the index survives while the thing it pointed at may have moved or gone.

That matters because the listener is never told an index. In the click handler the index is turned into a category id, and only the id goes out, with 0 for no selection. The two sides can therefore disagree after a refresh: the strip highlights whatever sits at the old row, and the listener still holds the id from the last tap. `FaqsFragment` is both the listener and the caller of `setCategories`, so both halves of the mismatch probably meet on one screen.

Take ids 5, 7 and 9 and a tap on row 1. The listener gets 7. If the list is then replaced by 7, 5, 9, `selectedPosition` is still 1, so the strip marks category 5 while the listener last heard 7. Tapping category 5 would even clear the selection, since the adapter believes it is already chosen. With the new lines the selection moves to row 0, where 7 now is, and the listener hears nothing because its id is still right.

Now replace 5, 7, 9 by 5, 9 with 7 selected. Today row 1 becomes the highlighted one and that is category 9, which nobody picked. Under the new lines 7 is not found, `selectedPosition` becomes -1, the remembered id becomes 0, and the listener receives 0, the same value it gets when a user clears the selection by hand.

The simplest alternative is to set `selectedPosition` to -1 on every `setCategories`. That ends the wrong highlight but throws away a valid choice on each refresh, and it would still leave the listener with a stale id unless it is also notified. Dropping the index altogether and comparing ids when drawing is another option, but two entries sharing an id would then both light up, and a category whose id is 0 would be indistinguishable from no selection. I keep the index as the truth about whether something is selected and add the id beside it.

I store the id in its own field, `selectedCategoryId`, instead of reading it from the outgoing list at refresh time. The tap already computes exactly this value, so keeping it costs one assignment, and the refresh doesn't depend on the old list at all. That also helps with a null argument: `addAll` still throws after the list has been swapped for an empty one, as it does today, and the next valid call can still look up the remembered id without indexing into that empty list.

For the lookup, the row that was selected gets the first chance, and only then do I scan from the start. With unique ids the order makes no difference. With repeated ids it means that refreshing with an identical list leaves the selection on the row the user tapped instead of jumping to the first twin. The bound check on the preferred row covers a shorter list. The ids are compared after the same narrowing to int that the tap uses, so the comparison is on the values the listener really sees.

The new callback from inside `setCategories` needs care, because a listener may respond by loading data and calling `setCategories` again. I settle both fields and call `notifyDataSetChanged()` before reporting, so a nested call finds no selection and stays quiet; it cannot loop. A first load has nothing selected and so reports nothing either. Whether the fragment copes well with a 0 arriving during a refresh still has to be checked, though it must already handle 0 from a tap. One consequence is worth knowing: passing an empty list while something is selected counts as losing it, so a caller that empties the strip before refilling it ends up with no selection.

The null check on the listener is now needed from two places, so I move it into `reportSelection` and let the tap use it as well. The tap still reports the same id after the redraw is requested. The comments need attention too: the class header and the field comment describe the old rule, and the listener interface should say that it can now be called without a tap.

Tests should pin down the reordered list moving the selection without a callback, the missing category giving exactly one callback with 0, and a list replaced with nothing selected giving none. An identical list with repeated ids should keep its row. A tap on the moved category after a reorder should clear the selection and report 0, which proves that index and id have moved together.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal strip of FAQ categories, with single selection. Tapping a row toggles
  * it as the selected one and redraws every row so that only its name is enabled. The tap then
  * reports the chosen category id to the listener, or 0 when the selection is cleared.
- * setCategories replaces the whole list.
+ * setCategories replaces the whole list; the selection follows the chosen category by its id, and
+ * when that category is gone the selection is cleared and the listener gets 0.
  */
 package baseapp.dia.es.baseapp.app.help.faqs;
 
@@ -29,13 +30,18 @@
     private Context context;
     private OnCategorySelectedListener listener;
     /**
-     * Index of the selected row, or -1 for none; setCategories does not reset it.
+     * Index of the selected row, or -1 for none; setCategories moves it along with the category.
      */
     private int selectedPosition;
+    /**
+     * Id of the selected category as the listener knows it, or 0 for none.
+     */
+    private int selectedCategoryId;
 
     FaqsCategoriesRVAdapter() {
         this.categories = new ArrayList<>();
         this.selectedPosition = -1;
+        this.selectedCategoryId = 0;
     }
 
     @Override
@@ -76,6 +82,28 @@
         return new FaqsCategoriesRVAdapter.FaqCategoryItemViewHolder(item);
     }
 
+    /**
+     * Row of the category with the given id, or -1 if there is none. The preferred row wins when it
+     * still holds that id, so repeated ids don't move the selection.
+     */
+    private int findCategoryPosition(int categoryId, int preferredPosition) {
+        if (preferredPosition < categories.size()
+                && (int)categories.get(preferredPosition).getCategoryId() == categoryId) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if ((int)categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        if (listener != null)
+            listener.onCategorySelected(selectedCategoryId);
+    }
+
     public void setCategoryListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
@@ -105,11 +133,10 @@
             notifyDataSetChanged();
             // Example: tapping row 1, whose category id is 7, reports 7; tapping it again reports
             // 0. The id is narrowed to int.
-            int categoryId = (selectedPosition == -1)
+            selectedCategoryId = (selectedPosition == -1)
                     ? 0
                     : (int)categories.get(selectedPosition).getCategoryId();
-            if (listener != null)
-                listener.onCategorySelected(categoryId);
+            reportSelection();
         }
     }
 
@@ -118,9 +145,26 @@
         // null argument throws in addAll.
         this.categories = new ArrayList<>();
         this.categories.addAll(categories);
+        // The selected category may sit in another row of the new list, or be missing from it.
+        boolean selectionLost = false;
+        if (selectedPosition != -1) {
+            selectedPosition = findCategoryPosition(selectedCategoryId, selectedPosition);
+            selectionLost = selectedPosition == -1;
+        }
+        if (selectionLost) {
+            selectedCategoryId = 0;
+        }
         this.notifyDataSetChanged();
+        // Reported last, so a listener that calls setCategories again finds a settled state.
+        if (selectionLost) {
+            reportSelection();
+        }
     }
 
+    /**
+     * Called with the chosen category id after a tap, or with 0 when the selection is cleared,
+     * either by a tap or because a new list no longer has the selected category.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(int categoryId);
     }
